The emergency recovery test says the system asks for VPN consent once and that the consent is then kept, but it checks neither. The loop answers any number of prompts with an OK, and no later recovery happens while consent is still held: the next one comes only after the user has taken it back. An app that nagged on every recovery would therefore still pass. Please have the test fail when the first recovery asks more than once, and when opening the line list with consent still in place prompts again or starts no session. The refusal scenario must stay covered.

The test drives one long story: a fresh install with the API port closed, a session through the bundled node, then a withdrawn consent and a refusal. The comment in the first loop claims that the system asks once and that the answer is kept. Nothing holds the app to it. Each pass takes whatever `nextStartedActivityForResult` offers and answers it with `RESULT_OK`, so one prompt and five prompts look the same.

The second half of the claim is not exercised at all. Once the first recovery is over, the next thing the test does is put a prepare result back with `setPrepareResult(Intent())`. The one recovery started from `LineNodeActivity` therefore always runs without consent. The ordinary case, a user who allowed the VPN and simply opens the line list while the API is still unreachable, is missing. That is the case where a needless prompt would annoy most.

There is also a flaw in how the loop plays the system. It delivers `RESULT_OK` first and calls `setPrepareResult(null)` afterwards. On a device the consent is already recorded by the time the activity hears the result. If the app checks `VpnService.prepare` again inside its result callback, the present order hands it an intent once more and provokes a second prompt that the device would not show. Counting prompts on top of that order could blame the app for the test's own mistake, so the grant has to come before the result.

To count the right thing I give the consent an intent of its own and set it as the prepare result before the main activity is built. Only a request whose intent passes `filterEquals` against it raises the count and grants the consent. Anything else the activity may start for a result still gets its OK, as it does today, but it no longer switches the consent on as a side effect. An action string is enough to tell the intents apart. The withdrawn consent later in the story uses the same intent, so there is one notion of the prompt throughout.

With values: an app that asks once gives a count of 1 and passes, as it passes now. An app that launches the consent request twice during the first recovery has both answered by the present loop and passes; with the count at 2, the comparison with 1 fails. An app that starts a second prompt from the line list while `prepare` returns null goes unnoticed today, because that situation never arises. In the new stage the prompt remains queued on that activity, and the null assertion catches it, or the wait for a service start never completes.

The new stage sits between the first recovery and the withdrawal. Adding a separate test method looks more natural, but the class comment explains why it fails: `onTerminate` ends every test and cancels the recovery's scope for the rest of the process. A second method would depend on running first. I extend that comment so the next reader knows that further cases belong in the same test as stages.

Both stages need a started service to be run the way the system would, so that step becomes a local function that also counts starts. It keeps the one service instance across stages, which is what the existing `service ?:` already does for repeated start intents. Whether the service copes with a second session on the same instance is probably fine, since a start can reach a live service on a device too, but the first run should confirm it.

The wait in the new stage needs care. Right after `setup()` the recovery state may still be false, so waiting on that alone could end before anything has happened. I require a service start beyond those seen earlier, then a false recovery state, then an empty queue of started services. The last condition also protects the closing assertion, which expects no pending service start after the refusal. Before moving on, the first line list is paused, stopped and destroyed, so the later consent request should land on the activity that the refusal stage inspects.

The stage should pin down that no prompt is queued on the line list, that a service start took place, and that the session ends like the first: the bundled configuration was used, the core is not running and the launch state is false. Those three checks move into a local function called after each recovery. The refusal stage keeps its waits and its final assertion.

@@ -25,7 +25,8 @@
 
 /**
  * Emergency recovery has a test class (a process) of its own: onTerminate, which ends every test,
- * cancels the recovery's scope for the rest of the process.
+ * cancels the recovery's scope for the rest of the process. For the same reason its cases are stages
+ * of one test, not tests of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YunbaoApplication::class)
@@ -33,6 +34,9 @@
     @Test
     fun freshInstallWithTheApiClosedRecoversThroughTheBundledNode_everyRequestThatFailedIsAnsweredThroughTheSession_noneOnceConsentIsRefused() {
         val app = RuntimeEnvironment.getApplication()
+        // The system's consent dialog, told apart from anything else an activity starts for a result.
+        val consent = Intent("vpn.consent")
+        ShadowVpnService.setPrepareResult(consent)
         // The app's API address is a closed port that only a VPN session reaches: while one runs, the
         // stand-in core carries it to the backend.
         val port = ServerSocket(0).use { it.localPort }
@@ -42,30 +46,58 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var service: YunbaoVpnService? = null
-        idleUntil {
-            // The system asks for the VPN consent once; the user allows it and it is kept.
-            shadowOf(activity).nextStartedActivityForResult?.let {
-                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
-                ShadowVpnService.setPrepareResult(null)
-            }
+        var serviceStarts = 0
+        // Runs the service the app has started, as the system would.
+        fun runStartedService() {
             shadowOf(app).nextStartedService?.let { intent ->
                 service = service ?: Robolectric.buildService(YunbaoVpnService::class.java).create().get()
                 service!!.onStartCommand(intent, 0, 1)
+                serviceStarts++
             }
+        }
+        var consentRequests = 0
+        idleUntil {
+            // The system asks for the VPN consent once; the user allows it and it is kept, already by
+            // the time the app gets the result.
+            shadowOf(activity).nextStartedActivityForResult?.let {
+                if (it.intent.filterEquals(consent)) {
+                    consentRequests++
+                    ShadowVpnService.setPrepareResult(null)
+                }
+                shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, null)
+            }
+            runStartedService()
             // getsys (the install trial time) and its follow-ups: lines, plans, share.
             MmkvDataManager.localEndTime > Utils.currentTimeSeconds() && MmkvDataManager.lineInfoResult != null &&
                 MmkvDataManager.productInfoResult != null && MmkvDataManager.shareInfoResult != null &&
                 !EmergencyVpnRecoveryCoordinator.uiState.value
         }
+        assertEquals(1, consentRequests)
         // The session ran the node bundled with the app and was torn down; it never counts as the normal connection.
         val bundled = app.assets.open("emergency_nodes/1.txt").reader().use { it.readText() }.trim()
-        assertEquals(bundled, YunbaoServiceManager.v2rayPoint.configureFileContent)
-        assertFalse(YunbaoServiceManager.v2rayPoint.isRunning)
-        assertEquals(false, YunbaoApplication.launchStateLiveData.value)
+        fun assertBundledSessionIsOver() {
+            assertEquals(bundled, YunbaoServiceManager.v2rayPoint.configureFileContent)
+            assertFalse(YunbaoServiceManager.v2rayPoint.isRunning)
+            assertEquals(false, YunbaoApplication.launchStateLiveData.value)
+        }
+        assertBundledSessionIsOver()
+
+        // The user opens the line list with the consent still in place: the API is closed again, and
+        // another session starts without asking.
+        val startsBefore = serviceStarts
+        val consentedLines = Robolectric.buildActivity(LineNodeActivity::class.java).setup()
+        idleUntil {
+            runStartedService()
+            serviceStarts > startsBefore && !EmergencyVpnRecoveryCoordinator.uiState.value &&
+                shadowOf(app).peekNextStartedService() == null
+        }
+        assertNull(shadowOf(consentedLines.get()).peekNextStartedActivityForResult())
+        assertBundledSessionIsOver()
+        consentedLines.pause().stop().destroy()
 
         // The user takes the consent back in the system settings and opens the line list: the app asks
         // again, the user refuses, and no session starts.
-        ShadowVpnService.setPrepareResult(Intent())
+        ShadowVpnService.setPrepareResult(consent)
         val lines = Robolectric.buildActivity(LineNodeActivity::class.java).setup().get()
         idleUntil { shadowOf(lines).peekNextStartedActivityForResult() != null }
         shadowOf(lines).receiveResult(shadowOf(lines).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
